On the phone binding page, tapping the button that requests the SMS code sends whatever number the page holds. That number is still empty if the status lookup has not answered yet or has failed, so the request is useless and the user has to guess when to tap again. Such a tap should get the number first and then send the code without a second tap.

The click listener on `tvGetCode` launches `viewModel.getAuthCode(mobile)` without looking at `mobile`. That field starts as an empty string and is assigned in the `else` branch of the status handling, when `it.status` is not 1. A tap before that assignment therefore requests a code for an empty number. If the lookup failed, waiting does not help either, because the listener never asks for the status again. As far as I know, the page asks for it only once, during its initial setup, but that still has to be checked.

I want the tap to be remembered and completed. When `mobile` is empty, the listener sets `sendCodeOnceMobileKnown` and calls `viewModel.getUpdateMobileStatus()`. When a status other than 1 arrives, the handler stores the number, and if the flag is set, it clears the flag and requests the code. Disabling the button until the number arrives would be simpler, but it would leave the user stuck after a failed lookup. A toast asking the user to try again would have the same weakness unless it also repeated the lookup. The send itself moves into `requestAuthCode`, so the direct and the delayed path use the same call in `lifecycleScope`.

Take a tap while `mobile` is "". At present `getAuthCode("")` is called at once. With the change, the status is requested instead, and if the answer has status 0 and mobile "13800001111", `mobile` takes that value and `getAuthCode("13800001111")` follows. If `mobile` already holds "13800001111" when the user taps, `getAuthCode("13800001111")` is called immediately, both now and afterwards.

A few cases need care. The first lookup may still be running when the user taps, so two answers can arrive. The first usable one clears the flag before sending, so the second only stores the number again and no second SMS is requested. With status 1 the user goes to the refuse page, and I clear the flag there so that a later answer cannot send a code the user no longer expects. If the repeated lookup fails, the flag probably stays set, which is harmless because the next tap sets it again and asks once more. If the server itself returns an empty number, the code is still requested with it, as today, so the server's reply to that request decides what happens. One point to check is whether the handler's finish callback runs after its success block, because it could then hide the loading indicator of the code request too early.

A test should pin down that a tap with an empty `mobile` calls `getUpdateMobileStatus` and not `getAuthCode`, and that the following usable status triggers exactly one `getAuthCode` with the returned number. It should also cover a status that arrives without a prior tap, which must send nothing, and a status of 1 after a tap, which must navigate without sending. The dependency injection code refers to `PhoneBindFragment` only by its type, so nothing changes there.

@@ -50,6 +50,12 @@
     private val viewModel by viewModels<AccountSettingViewModel>()
 
     private var mobile = "" //绑定或者换绑时的手机号
+
+    /**
+     * Set when the user asks for a code while `mobile` is still empty. The next status result that
+     * supplies the number then sends the code, so the user need not tap again.
+     */
+    private var sendCodeOnceMobileKnown = false
 
     /**
      * Holds the status object last acted on, so a value redelivered by LiveData to a new view's
@@ -189,25 +195,41 @@
             // Status 1 sends the user to the refuse page with the server's alert. Any other status
             // stores the number used later for sending and checking the code.
             if (it.status == 1) {
+                // The number may not be changed, so a waiting code request is dropped.
+                sendCodeOnceMobileKnown = false
                 //跳转到alter页面
                 val args = it.alert
                 findNavController().navigate(PhoneBindFragmentDirections.toBindingPhoneRefuse(args))
             } else {
                 //可以下一步操作
                 mobile = it.mobile
-            }
-
-        }
-    }
-
+                if (sendCodeOnceMobileKnown) {
+                    // Cleared first, so a second status result does not send another code.
+                    sendCodeOnceMobileKnown = false
+                    requestAuthCode()
+                }
+            }
+
+        }
+    }
+
+
+    private fun requestAuthCode() {
+        //先向接口发送手机号码，然后开始计时
+        lifecycleScope.launch {
+            viewModel.getAuthCode(mobile)
+        }
+    }
 
     private fun setListener() {
         binding!!.tvGetCode.setOnClickListener {
-            //先向接口发送手机号码，然后开始计时
-            lifecycleScope.launch {
-                // Sends whatever `mobile` holds at tap time, which is still empty if the status
-                // result has not arrived yet.
-                viewModel.getAuthCode(mobile)
+            if (mobile.isEmpty()) {
+                // The status result has not arrived yet or its request failed, so ask again and let
+                // handleUpdateMobileStatus send the code.
+                sendCodeOnceMobileKnown = true
+                viewModel.getUpdateMobileStatus()
+            } else {
+                requestAuthCode()
             }
         }
         binding!!.tvNext.setOnClickListener {
